Receipts on the payment details screen load unreliably. When the receipt request answers with Result.Retry, the fragment asks again at once, with no limit. The loading indicator can therefore stay up forever while requests and observers pile up. When the request ends in an exception, the receipts are not requested again as long as the view exists, even after the user fixes the connection and comes back to the app. Retrying should be limited and spaced out, only one request should be observed at a time, and giving up should be visible. A failed load should start over when the user returns to the screen.

The receipt request starts in initRes, which calls getPaymentDetail with the entry's id unless the transaction status is FAILURE. getPaymentDetail asks historyViewModel for a LiveData and observes it with viewLifecycleOwner. The Retry branch of that observer simply calls getPaymentDetail(id) again, and this recursive call is the source of the first problem.

Nothing in the Retry branch counts how often it has run. If the backend or the session keeps producing Result.Retry, each answer triggers the next request immediately. The loop ends only when a different result arrives or the view is destroyed. The loading indicator is switched on for Result.Loading and the Retry branch never switches it off, so the user sees an endless spinner with no explanation.

The same recursion also accumulates observers. Each call attaches a new observer and leaves the earlier one attached, because the only thing that detaches them is the end of viewLifecycleOwner. If an earlier LiveData emits again, its old observer still runs and can start yet another chain of requests. Whether the view model ever emits twice on one LiveData still has to be checked, but the fragment should not depend on the answer.

The second problem is what follows an exception. That branch hides the indicator and shows a dialog, and then nothing more happens. The request is tied to view creation, so a user who leaves the app to repair the connection comes back to the same view with no receipts. To get a new request, the user has to make the fragment build its view again.

I solve both in the fragment by giving the load a small amount of state: the LiveData currently observed, the number of retries used, and a flag saying that the last load failed. loadReceipts resets the counter and the flag and then makes the first request. getPaymentDetail remains the single place that sends a request, and a Retry result goes through retryPaymentDetail, which decides whether another request is allowed.

I could put the limit into the view model instead, and that would be reasonable if other screens needed it. However, the decision to repeat is made in this observer today, and so is the handling of the loading indicator. Keeping the limit here leaves the contract of historyViewModel.getPaymentDetail alone.

The first retry should stay prompt, because a single Result.Retry probably means that something like a session refresh has just finished and the request can be repeated straight away. I therefore compute the delay as the number of retries already used multiplied by 1000 milliseconds. With a maximum of 3 retries, the delays are 0, 1000 and 2000 milliseconds.

Take a payment whose request always emits Loading and then Retry. Under the present code, the first Retry starts a second request, the second starts a third, and so on without end, with one more observer each time. Under the new code, the first request is followed by three retries, so four requests are made in total. The fourth Retry finds retriesUsed equal to 3, hides the indicator and shows a message. If the second request succeeds instead, the only differences are that the first observer is detached and that the request is posted to the main handler with a delay of 0 rather than called inside the observer.

To keep a single observer, I hold the current LiveData in receiptRequest and detach it before every new request. The field can be typed as LiveData<*>, because it is used only to call removeObservers, so the fragment does not need to name the response type. The observer is also detached as soon as a retry is scheduled. Otherwise a second Retry from the same LiveData, arriving during the wait, could use up another attempt. Detaching from inside the callback is safe, because LiveData supports removing observers while it dispatches a value.

A delayed retry introduces a risk that the immediate call does not have: it could fire after the view is gone, when viewLifecycleOwner is no longer available. For that reason onDestroyView calls the same cleanup, which removes pending handler callbacks as well as the observer. viewLifecycleOwner can still be accessed at that point. If the retry fires while the fragment is merely stopped, the new observer is attached but inactive, and it receives results once the view is started again.

For the reload I choose onStart rather than onResume. Resuming also follows short interruptions that never stop the fragment, and a request for each of those would be excessive. On first creation, initRes has already cleared the flag through loadReceipts before onStart runs, so there is no double request. The view's observers become active only after onStart returns, so an error delivered at that moment shows its dialog instead of being answered by an immediate reload. The cost is that a connection repaired without leaving the app, for instance from the notification shade, does not trigger a reload by itself.

As a second example, suppose the request ends in Result.Exception, and the user opens the system settings and then returns. Under the present code the dialog appears and the return causes no request. Under the new code the exception sets receiptsLoadFailed, and onStart then calls loadReceipts, which clears the flag and allows three retries again. If that load also fails, the dialog appears once more. This could place a second dialog over one that was never dismissed, which I accept because it reports a new failure. The flag is set only by an exception or by used-up retries, and a payment with status FAILURE never starts a request, so it never reloads either.

When the retries run out there is no exception to describe, so the existing dialog has no natural message. I show a Toast with R.string.dialog_title_error, the error text the exception branch already uses as its dialog title. A more specific sentence would be better, but it needs a new resource and its translations, and that can follow separately. The comments that describe the repeated call and the additional observer become false, so I rewrite them, and the header comment gains a description of the new behaviour.

Tests should use a view model that returns a controllable LiveData. One case should emit Retry every time and check that exactly four requests are made, that the waits are 0, 1000 and 2000 milliseconds, and that the indicator is hidden at the end. Another should destroy the view during a wait and check that no further request follows. A third should emit an exception, stop and start the fragment, and expect exactly one new request, while the same stop and start without a failure should produce none.

@@ -2,7 +2,9 @@
  * Shows the details of one payment. onCreate parses a HistoryEntry from the JSON string in the
  * "TRANSACTION" argument. onViewCreated then fills the status, amount and time labels from that
  * entry. Unless the status is FAILURE, it also observes the receipt request from the view model
- * and fills the receipt list. Tapping a receipt opens its link with ACTION_VIEW. The normal
+ * and fills the receipt list. A request that asks for a retry is repeated a limited number of
+ * times, with growing pauses. A load that failed starts over when the fragment is started again.
+ * Tapping a receipt opens its link with ACTION_VIEW. The normal
  * fragment lifecycle calls onCreate before onViewCreated, which initRes relies on because it reads
  * historyEntry.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import com.google.gson.Gson
@@ -47,6 +53,25 @@
      */
     private var historyEntry: HistoryEntry? = null
 
+    /**
+     * The receipt request that is observed at the moment, or null when there is none. It is kept
+     * only so that its observer can be removed, so the type of its value does not matter here.
+     */
+    private var receiptRequest: LiveData<*>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+
+    /**
+     * True after a load ended in an exception or used up its retries. onStart then loads again.
+     */
+    private var receiptsLoadFailed = false
+
+    private companion object {
+        // Retries allowed after the first request of a load
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         historyEntry =
@@ -54,6 +79,15 @@
         Log.d(TAG, "HistoryEntry: ${historyEntry?.id}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to repair the connection, so a failed load gets another
+        // chance. A new view has already started its own load, which clears the flag.
+        if (receiptsLoadFailed) {
+            historyEntry?.let { loadReceipts(it.id) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireContext().hideKeyboard()
@@ -65,11 +99,17 @@
         clicks()
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not run without a view
+        dropReceiptRequest()
+        super.onDestroyView()
+    }
+
     private fun initRes() {
         historyEntry?.let {
             // Failed transactions have no receipts to load
             if (Utils.TransactionStatus.fromInt(it.status) != Utils.TransactionStatus.FAILURE) {
-                getPaymentDetail(it.id)
+                loadReceipts(it.id)
             }
             val transactionStatus = Utils.TransactionStatus.fromInt(it.status)
             statusTextView.text =
@@ -102,10 +142,44 @@
         }
     }
 
+    private fun loadReceipts(id: Int) {
+        // Every load starts with the full number of retries
+        receiptsLoadFailed = false
+        retriesUsed = 0
+        getPaymentDetail(id)
+    }
+
+    private fun dropReceiptRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        receiptRequest?.removeObservers(viewLifecycleOwner)
+        receiptRequest = null
+    }
+
+    private fun retryPaymentDetail(id: Int) {
+        // The answered request is dropped first, so it cannot ask for a second retry meanwhile
+        dropReceiptRequest()
+        if (retriesUsed >= MAX_RETRIES) {
+            Log.d(TAG, "getPaymentDetail gave up after $retriesUsed retries")
+            receiptsLoadFailed = true
+            showLoading(false)
+            context?.let {
+                Toast.makeText(it, R.string.dialog_title_error, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // The first retry follows at once, and each later one waits one step longer
+        val delay = retriesUsed * RETRY_DELAY_STEP_MS
+        retriesUsed++
+        retryHandler.postDelayed({ getPaymentDetail(id) }, delay)
+    }
+
     private fun getPaymentDetail(id: Int) {
-        // Each call observes the LiveData returned by the view model. Because the observer is tied
-        // to viewLifecycleOwner, it stops when the view is destroyed.
-        historyViewModel.getPaymentDetail(id).observe(viewLifecycleOwner) { result ->
+        // The previous request is dropped first, so only one LiveData is observed at a time.
+        // Because the observer is tied to viewLifecycleOwner, it stops when the view is destroyed.
+        dropReceiptRequest()
+        val request = historyViewModel.getPaymentDetail(id)
+        receiptRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             if (result is Result.Loading) {
                 Log.d(TAG, "getPaymentDetail Loading")
                 showLoading(true)
@@ -128,9 +202,8 @@
                 }
             } else if (result is Result.Retry) {
                 Log.d(TAG, "getPaymentDetail Retry ")
-                // A retry calls this method again, which starts a new request and adds another
-                // observer. The loading indicator stays visible meanwhile.
-                getPaymentDetail(id)
+                // The loading indicator is not hidden until the retries are used up.
+                retryPaymentDetail(id)
             } else if (result is Result.Kick) {
                 Log.d(TAG, "getPaymentDetail Kick")
                 // A kick leaves this screen through the logout flow without hiding the loading
@@ -138,6 +211,7 @@
                 logout()
             } else if (result is Result.Exception) {
                 Log.d(TAG, "getPaymentDetail Exception ${result.exception.message}")
+                receiptsLoadFailed = true
                 showLoading(false)
                 context?.showDialog(
                     getString(R.string.dialog_title_error),
